The class that holds the device's RSA key for portal assignments repeats itself. Base64 encoding and decoding, the RSA key factory and the system keyring call with its error capture are each spelled out in several places, and the stored key's name is written twice under two constants. Decryption also mixes unwrapping the AES key with decrypting the assignment. Tidy this up so that each of these is written once and each step can be read on its own. Stored keys must stay readable, and results, exceptions and the constructor must not change.

The class does four jobs with one RSA key: it loads or creates the key, publishes the public half, signs challenges and decrypts assignments. None of these is complicated, but each carries its own copy of the plumbing. `Base64.getEncoder().encodeToString` appears in the key creation, in `publicKeySpkiBase64` and in `signChallengeBase64`. `Base64.getDecoder()` appears in the `privateKey` initializer and again as a local in `decryptAssignment`. `KeyFactory.getInstance("RSA")` is fetched once for the private key and once for the public key.

The `privateKey` initializer suffers most. Its rule is short: use the stored key if it can be read, otherwise generate one and save it. Today that rule is spread over a nested `let`, a `runCatching`, a local named `stored` and a long call chain, so the reader has to parse the key handling before seeing the decision. I want the initializer to state only the rule, with parsing and generating moved into `parsePrivateKey` and `generatePrivateKey`.

The boundary of `runCatching` matters there. Today `loadKey()` runs outside it, while both the Base64 decoding and `generatePrivate` run inside it. If I moved `loadKey()` inside, an exception from the loader would silently turn into a new key, and the portal would see a different public key. So `parsePrivateKey` takes the text that is already loaded and returns null only for text it cannot turn into a key. The comment about replacing an unreadable key stays above the expression that does so.

Two inputs show that this holds. If `loadKey` returns `"%%%"`, the decoder throws `IllegalArgumentException`, which becomes null, and a 2048-bit key is generated and passed to `saveKey`. With the new lines `parsePrivateKey("%%%")` returns null for the same reason, and the elvis operator leads to the same generation and save. If `loadKey` returns null, as it does in the existing tests that pass `{ null }` and an empty save function, parsing is skipped and a key is generated, both before and after.

`decryptAssignment` has two stages with different algorithms: RSA-OAEP recovers the AES key, then AES-GCM decrypts the text under that key. I move the first stage into `unwrapAesKey`, which returns a `SecretKey`, so that type needs an import. The split lets the OAEP parameters sit beside their own cipher, and leaves the public method with the GCM stage only. The sentence above the method that describes both steps remains true, because the method still performs both, one of them through the helper.

The order of work inside the unwrapping has to survive the move. Today the RSA cipher is initialised with `privateKey` before `wrappedKeyBase64` is decoded. For a wrapped key of `"*"`, the private key is therefore loaded or created first, and only then does the decoder throw `IllegalArgumentException`. I keep the decoding inside the `doFinal` argument, so this input has the same side effect and the same exception. The IV is likewise still decoded after the AES key is recovered, and the ciphertext after `updateAAD`.

In the storage code, `KEY_FILE` and `ACCOUNT` both hold `device-assignment-key-v1`. One is the file name on macOS and the other the account name in the keyring. I considered leaving them apart because they name different things, but they identify the same secret, and a later version bump that touched only one would make the platforms disagree. A single `KEY_NAME`, with a comment stating both roles, covers that. The text itself must not change, since keys already saved on devices are found by it.

Both keyring calls repeat `runCatching { Keyring.create().use { ... } }` and differ only in the operation inside it and in what happens to its result. Loading turns a failure into null and also drops a blank password, whereas storing throws `IllegalStateException` with the cause attached. A helper that swallowed or translated the failure itself would suit only one of them. So `withKeyring` returns a `Result`, and each caller keeps its own ending. A keyring password of two spaces still loads as null, because `takeIf(String::isNotBlank)` stays in `loadStoredKey`. I leave the macOS branches where they are: one reads and one writes, and an abstraction over two storage backends would be larger than the two conditions it replaced.

The helpers that need no instance state go into the companion object as private functions, next to the storage functions that already live there. `unwrapAesKey` stays a member because it needs `privateKey`. I prefer these small functions to fields holding an encoder, a decoder or a key factory, because nothing here calls for holding such objects longer than today. The constructor parameters and their defaults are untouched, so the application's call without arguments and the tests' call with two lambdas compile as they are.

Tests can pin the behaviour through the constructor lambdas, without a real keyring. An in-memory store shared by two instances should yield the same `publicKeySpkiBase64` from both, and a store that starts with `"%%%"` should end up holding a newly saved key. A round trip that wraps an AES key with the published public key and encrypts a short text should decrypt under the right assignment id and fail under another one. The keyring branch depends on the operating system, so it probably needs a manual check that a key saved earlier is still found.

@@ -12,6 +12,7 @@
 import java.security.spec.RSAPublicKeySpec
 import java.util.Base64
 import javax.crypto.Cipher
+import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.OAEPParameterSpec
 import javax.crypto.spec.PSource
@@ -28,28 +29,23 @@
     private val saveKey: (String) -> Unit = ::storeKey,
 ) : DeviceAssignmentCrypto {
     private val privateKey: PrivateKey by lazy {
-        val stored = loadKey()?.let { encoded ->
-            runCatching {
-                KeyFactory.getInstance("RSA").generatePrivate(PKCS8EncodedKeySpec(Base64.getDecoder().decode(encoded)))
-            }.getOrNull()
-        }
         // An unreadable stored key is replaced; the portal then sees a new public key.
-        stored ?: KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair().private
-            .also { saveKey(Base64.getEncoder().encodeToString(it.encoded)) }
+        loadKey()?.let { parsePrivateKey(it) }
+            ?: generatePrivateKey().also { saveKey(encodeBase64(it.encoded)) }
     }
 
     private val publicKey: PublicKey by lazy {
         val key = privateKey as RSAPrivateCrtKey
-        KeyFactory.getInstance("RSA").generatePublic(RSAPublicKeySpec(key.modulus, key.publicExponent))
+        rsaKeyFactory().generatePublic(RSAPublicKeySpec(key.modulus, key.publicExponent))
     }
 
-    override fun publicKeySpkiBase64(): String = Base64.getEncoder().encodeToString(publicKey.encoded)
+    override fun publicKeySpkiBase64(): String = encodeBase64(publicKey.encoded)
 
     override fun signChallengeBase64(challenge: String): String {
         val signature = Signature.getInstance("SHA256withRSA")
         signature.initSign(privateKey)
         signature.update(challenge.toByteArray(Charsets.UTF_8))
-        return Base64.getEncoder().encodeToString(signature.sign())
+        return encodeBase64(signature.sign())
     }
 
     /**
@@ -62,34 +58,53 @@
         ivBase64: String,
         ciphertextBase64: String,
     ): String {
-        val decoder = Base64.getDecoder()
+        val aesKey = unwrapAesKey(wrappedKeyBase64)
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(Cipher.DECRYPT_MODE, aesKey, GCMParameterSpec(128, decodeBase64(ivBase64)))
+        cipher.updateAAD(assignmentId.toByteArray(Charsets.UTF_8))
+        return String(cipher.doFinal(decodeBase64(ciphertextBase64)), Charsets.UTF_8)
+    }
+
+    /** SHA-256 is used both as the OAEP digest and for MGF1. */
+    private fun unwrapAesKey(wrappedKeyBase64: String): SecretKey {
         val unwrap = Cipher.getInstance("RSA/ECB/OAEPPadding")
         unwrap.init(
             Cipher.DECRYPT_MODE,
             privateKey,
             OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT),
         )
-        val aesKey = SecretKeySpec(unwrap.doFinal(decoder.decode(wrappedKeyBase64)), "AES")
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.DECRYPT_MODE, aesKey, GCMParameterSpec(128, decoder.decode(ivBase64)))
-        cipher.updateAAD(assignmentId.toByteArray(Charsets.UTF_8))
-        return String(cipher.doFinal(decoder.decode(ciphertextBase64)), Charsets.UTF_8)
+        return SecretKeySpec(unwrap.doFinal(decodeBase64(wrappedKeyBase64)), "AES")
     }
 
     companion object {
-        private const val KEY_FILE = "device-assignment-key-v1"
+        // The file name on macOS and the account name in the system keyring elsewhere.
+        private const val KEY_NAME = "device-assignment-key-v1"
         private const val SERVICE = "tv.dorbeza.player"
-        private const val ACCOUNT = "device-assignment-key-v1"
+
+        private fun encodeBase64(bytes: ByteArray): String = Base64.getEncoder().encodeToString(bytes)
+
+        private fun decodeBase64(text: String): ByteArray = Base64.getDecoder().decode(text)
+
+        private fun rsaKeyFactory(): KeyFactory = KeyFactory.getInstance("RSA")
+
+        private fun parsePrivateKey(encoded: String): PrivateKey? =
+            runCatching { rsaKeyFactory().generatePrivate(PKCS8EncodedKeySpec(decodeBase64(encoded))) }.getOrNull()
+
+        private fun generatePrivateKey(): PrivateKey =
+            KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair().private
+
+        private fun <T> withKeyring(block: (Keyring) -> T): Result<T> =
+            runCatching { Keyring.create().use(block) }
 
         private fun loadStoredKey(): String? =
-            if (DesktopMacSecretStore.isMacOs()) DesktopMacSecretStore.read(KEY_FILE)
-            else runCatching { Keyring.create().use { it.getPassword(SERVICE, ACCOUNT) } }.getOrNull()?.takeIf(String::isNotBlank)
+            if (DesktopMacSecretStore.isMacOs()) DesktopMacSecretStore.read(KEY_NAME)
+            else withKeyring { it.getPassword(SERVICE, KEY_NAME) }.getOrNull()?.takeIf(String::isNotBlank)
 
         private fun storeKey(value: String) {
-            if (DesktopMacSecretStore.isMacOs()) DesktopMacSecretStore.write(KEY_FILE, value)
+            if (DesktopMacSecretStore.isMacOs()) DesktopMacSecretStore.write(KEY_NAME, value)
             // As for the identity secret, a key that cannot be stored is an error rather than a
             // key that changes on every start.
-            else runCatching { Keyring.create().use { it.setPassword(SERVICE, ACCOUNT, value) } }.getOrElse {
+            else withKeyring { it.setPassword(SERVICE, KEY_NAME, value) }.getOrElse {
                 throw IllegalStateException("Secure operating-system credential storage is unavailable.", it)
             }
         }
